On the topic landing page, a pull-to-refresh does not always end cleanly. If a follow error arrives while the refresh is still loading, the refresh spinner keeps turning after the load succeeds, and the user cannot pull again. If the refresh itself fails, the page still believes a refresh is running, so the next ordinary load shows the spinner instead of the skeleton.

A refresh should be over, with its spinner gone, as soon as its load finishes, its load fails or a follow error is reported. Any load after that, including a retry, should show the skeleton.

Two pieces of state describe a pull-to-refresh here: the `refreshing` field and the `isRefreshing` property of the `swipeRefresh` view. They have to agree, but the present code changes them in different places and under different conditions. `onLoadingStatus` writes the spinner only while `refreshing` is true, whereas the field is cleared both in the SUCCESS branch and in `onFollowError`. Both problems in the task come from that split.

The stuck spinner is the worse one. Suppose the user pulls, so `refreshing` is true, and LOADING arrives and sets `isRefreshing` to true. A follow error then arrives before the load completes, and `onFollowError` sets `refreshing` to false without touching the view. When SUCCESS comes, the first condition in `onLoadingStatus` is false, so the assignment that would set `isRefreshing` to false is skipped. The list is shown, but the spinner stays on top of it. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the user cannot clear it by pulling again.

The second problem is the reverse. The user pulls, LOADING turns the spinner on, and the load fails. A status that is neither LOADING nor SUCCESS turns the spinner off, but nothing on that path clears the field: the status handler clears it only for SUCCESS, and `onLoadError` shows the prompt and hides the skeleton. The page now has no spinner while `refreshing` is still true. If the user then changes the sort filter and that starts a load, its LOADING takes the spinner path, although nobody has pulled.

I want one place that ends a refresh and changes both pieces of state together. `finishRefresh` clears the field and turns the spinner off, and every path that ends a refresh calls it. With the same two sequences, the follow error now sets `refreshing` and `isRefreshing` to false at once, so the later SUCCESS finds nothing left to clean up. After a failed load both values are false too, so the LOADING of the filter change binds the skeleton like any other load.

One alternative is to drop `refreshing = false` from `onFollowError` and let the status of the load end the refresh. That keeps the spinner running while the load is running, which is slightly more precise. However, it relies on a final status always following a follow error, and that depends on the view model, which I would still have to check. The present handler already treats a follow error as the end of the refresh, so I keep that decision and complete it by including the spinner. The cost is small: the spinner may disappear a moment before the refreshed list arrives, while the error prompt is being raised anyway.

Another option is to remove the `refreshing` condition and write `isRefreshing` on every status. That would fix the stuck spinner, but an ordinary load would then show the spinner and the skeleton together. It would also do nothing about the field staying true after a failure. The field is still needed to choose between the two indicators, so the fix belongs in how it is cleared.

`onLoadingStatus` becomes easier to follow if LOADING is handled first and returns. Inside it, `refreshing` decides between turning the spinner on and binding a new skeleton, as it does now. Any other status calls `finishRefresh`, and SUCCESS then goes on to hide the skeleton and show the content views. I also call the helper from `onLoadError`, because the error event and the status are separate streams and I do not want the result to depend on which one arrives first. Whichever comes second finds `refreshing` already false.

That is also why the helper returns early when no refresh is running. `SwipeRefreshLayout` marks itself as refreshing when the finger is released and calls its listener only after a short animation. If an earlier load succeeded in that gap, switching the spinner off unconditionally would cancel the pull before the listener runs. With the early return, a status that arrives outside a refresh leaves the spinner alone, as it does today.

One visible consequence follows from this. Retrying after a failed pull now shows the skeleton, because the pull is over by the time the prompt is answered. Today the same retry shows the spinner, but only because the field was never cleared. The code that creates this fragment for the pagers goes through `newInstance`, which this work does not touch. The comments on `refreshing`, `onLoadingStatus` and the two error handlers have to be updated to match the new rule.

Tests should drive the status and error streams in order and check the spinner and the skeleton. A pull followed by LOADING, a follow error and SUCCESS must end with `isRefreshing` false. A pull followed by LOADING and a load error, with the failing status before or after the error event, must leave the spinner off, and a new LOADING must then bind the skeleton. A plain pull that succeeds should still show the spinner during LOADING, without a skeleton.

@@ -139,8 +139,9 @@
     private lateinit var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen
 
     /**
-     * True from a pull-to-refresh until SUCCESS or a follow error. It makes onLoadingStatus drive
-     * the swipe spinner instead of the skeleton.
+     * True from a pull-to-refresh until its load ends, a load error or a follow error. It makes
+     * onLoadingStatus show the swipe spinner instead of the skeleton. Only finishRefresh clears
+     * it, so that the spinner is turned off at the same time.
      */
     private var refreshing = false
 
@@ -507,6 +508,18 @@
         evneBexViewModel.fetchData()
     }
 
+    /**
+     * Ends a pull-to-refresh by clearing the flag and the spinner together. Outside a refresh it
+     * does nothing, so a pull whose listener has not run yet keeps its spinner.
+     */
+    private fun finishRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        viewBinding?.swipeRefresh?.isRefreshing = false
+    }
+
     private fun hideSkeleton() {
         if (::recyclerViewSkeletonScreen.isInitialized) {
             recyclerViewSkeletonScreen.hide()
@@ -514,23 +527,28 @@
     }
 
     /**
-     * During a refresh, LOADING turns the spinner on and any other status turns it off. Otherwise
-     * LOADING binds a new skeleton over the list each time, and SUCCESS hides it, shows the list
-     * and clears refreshing.
+     * LOADING turns the spinner on during a refresh, and otherwise binds a new skeleton over the
+     * list each time. Any other status ends the refresh, and SUCCESS also hides the skeleton and
+     * shows the list.
      */
     private fun onLoadingStatus(status: Status) {
-        if (refreshing) {
-            viewBinding?.swipeRefresh?.isRefreshing = status == Status.LOADING
-        }
-
-        if (status == Status.LOADING && !refreshing) {
-            recyclerViewSkeletonScreen =
-                Skeleton.bind(viewBinding?.rvTopics).adapter(adapter)
-                    .color(R.color.colorSkeletonShimmer)
-                    .load(R.layout.loading_skeleton_item)
-                    .show()
-        } else if (status == Status.SUCCESS) {
-            refreshing = false
+        if (status == Status.LOADING) {
+            if (refreshing) {
+                viewBinding?.swipeRefresh?.isRefreshing = true
+            } else {
+                recyclerViewSkeletonScreen =
+                    Skeleton.bind(viewBinding?.rvTopics).adapter(adapter)
+                        .color(R.color.colorSkeletonShimmer)
+                        .load(R.layout.loading_skeleton_item)
+                        .show()
+            }
+            return
+        }
+
+        // A failed load ends the refresh too, so the next load shows the skeleton again.
+        finishRefresh()
+
+        if (status == Status.SUCCESS) {
             hideSkeleton()
             getContentViews().forEach {
                 it?.visibility = View.VISIBLE
@@ -544,21 +562,24 @@
     }
 
     /**
-     * At most one retry prompt is open for load errors; the skeleton is hidden either way.
+     * At most one retry prompt is open for load errors; the refresh ends and the skeleton is
+     * hidden either way. The error may arrive before or after the failing status.
      */
     private fun onLoadError(it: Throwable) {
         if (!isErrorDialogShown()) {
             showErrorDialog(it, ::retryLoad)
         }
+        finishRefresh()
         hideSkeleton()
     }
 
     /**
-     * The retry sets the topic id again rather than repeating the add or remove call.
+     * The retry sets the topic id again rather than repeating the add or remove call. A refresh
+     * in progress ends here, spinner included, even if its load is still running.
      */
     private fun onFollowError(it: Throwable) {
         showErrorDialog(it, ::retryFollow)
-        refreshing = false
+        finishRefresh()
         hideSkeleton()
     }
 
